The save-and-reload test only checks one rotation, ROT_135. A rotation that is written or read back wrong, or two rotations that share a stored value, would go unnoticed for the other settings. I want every display rotation checked through both the save tag and the update tag sent to clients, so a turned item keeps its angle after reloading and on other players' screens.

Today the persistence test puts a diamond in the case, sets ROT_135, and round-trips that one state. It does this through saveWithoutMetadata and getUpdateTag, loading each into a fresh DisplayCaseBlockEntity. It then loads an empty CompoundTag and expects ROT_0. So only two rotations are ever read back: ROT_135 from a real tag and ROT_0 from the defaults. The sneaking test shows the case cycles through ROT_0, ROT_45 and on to ROT_315 and back. Any of those other values could be stored under the wrong key or number, or collide with a neighbour, and nothing here would fail. Saved worlds and client sync both depend on this, so it is worth pinning.

The obvious gap is one value standing in for the whole enum. I want a test that walks DisplayRotation.values() and, for each one, sets it on the case and reads it back from both tags. Iterating the enum, rather than listing constants by hand, means a rotation added later is covered without touching the test. I keep the diamond in the case for the whole loop. What an empty case does with its rotation on save is a separate question, and I do not want this test to depend on it.

The existing test builds a new case and calls loadWithComponents with TagValueInput.create in two spots, and the new test would need it twice per rotation. So I want one small private helper, reload(CompoundTag), next to displayCase(). It builds a case at POS with the current block state and loads the tag into it. The existing test then uses the helper for both its loop and its blank case. Its assertions stay exactly as they are: diamond and ROT_135 from both tags, and empty at ROT_0 from an empty tag. Only the construction moves into the helper, so no check is dropped or loosened.

Each assertion in the new loop carries rotation.name() as its message. If one value fails, the report says which angle broke instead of only showing an expected-versus-actual pair.

Take ROT_45. Under the present lines it is never saved or loaded, so a bad encoding passes. Under the new test, the case is set to ROT_45 and saveWithoutMetadata produces a tag. reload(tag).rotation() must equal ROT_45, and the same must hold for the getUpdateTag tag. ROT_135 is checked again in the loop as well as in the original test, which does no harm. The blank case still loads as ROT_0 and empty. Nothing outside the test file changes, and apart from DisplayRotation.values() and name(), the tests call only methods the file already uses.

@@ -63,6 +63,13 @@
         return (DisplayCaseBlockEntity) level.getBlockEntity(POS);
     }
 
+    private DisplayCaseBlockEntity reload(CompoundTag tag) {
+        // Loads the tag into a new case at the same position, as reading a chunk or a client update would.
+        DisplayCaseBlockEntity loaded = new DisplayCaseBlockEntity(POS, displayCase().getBlockState());
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return loaded;
+    }
+
     @Test
     void anItemGoesInAndAnEmptyHandTakesItOut() {
         ItemStack emeralds = new ItemStack(Items.EMERALD, 5);
@@ -105,16 +112,25 @@
         displayCase().rotation(DisplayRotation.ROT_135);
         // Both the save tag and the tag sent to clients must carry the item and the rotation.
         for (CompoundTag tag : new CompoundTag[] {displayCase().saveWithoutMetadata(level.registryAccess()), displayCase().getUpdateTag(level.registryAccess())}) {
-            DisplayCaseBlockEntity loaded = new DisplayCaseBlockEntity(POS, displayCase().getBlockState());
-            loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+            DisplayCaseBlockEntity loaded = reload(tag);
             assertTrue(loaded.getTheItem().is(Items.DIAMOND));
             assertEquals(DisplayRotation.ROT_135, loaded.rotation());
         }
-        DisplayCaseBlockEntity blank = new DisplayCaseBlockEntity(POS, displayCase().getBlockState());
         // An empty tag loads as an empty case at ROT_0, the defaults.
-        blank.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), new CompoundTag()));
+        DisplayCaseBlockEntity blank = reload(new CompoundTag());
         assertTrue(blank.isEmpty());
         assertEquals(DisplayRotation.ROT_0, blank.rotation());
+    }
+
+    @Test
+    void everyRotationSurvivesSavingAndTheUpdateTag() {
+        use(new ItemStack(Items.DIAMOND));
+        // Every rotation, not only one, must come back as itself from both tags, so no two share a stored value.
+        for (DisplayRotation rotation : DisplayRotation.values()) {
+            displayCase().rotation(rotation);
+            assertEquals(rotation, reload(displayCase().saveWithoutMetadata(level.registryAccess())).rotation(), rotation.name());
+            assertEquals(rotation, reload(displayCase().getUpdateTag(level.registryAccess())).rotation(), rotation.name());
+        }
     }
 
     @Test
